The tests cover a missing prototype and a completed export, but not a user who closes the save dialog with Escape. Nothing checks that cancelling lets the plug-in return and leaves no export file behind. A half-written or empty CSV after a cancel would go unnoticed.

The tests run the plug-in the way the host does, through ServiceLoader with run() on the JavaFX thread. The third test drives the save dialog with xdotool. It waits for a visible Java window, types a path, and presses Return until the CSV exists. The other common path through that dialog is cancelling it, and no test covers it. If the handler treated a cancelled chooser as a file, or wrote an empty file before asking, no test would fail. If run() kept blocking after the dialog was cancelled, no test would fail either.

I want a fourth case that mirrors the third. It writes a one-comment prototype, starts the plug-in, waits for the dialog with the same xdotool search, and presses Escape. One option is a fixed sleep followed by a single Escape. The third test already handles lost key presses by repeating the key until the expected effect appears, and I follow that. The effect here is run() returning, so the loop waits on the done latch for 500 ms and presses Escape each time the latch has not yet counted down. Once run() returns, the test lists the temp folder and asserts it holds only the prototype. The prototype file name is the same as in the third test, but @TempDir gives each method its own empty folder, so the two tests cannot interfere. The listing goes through Files.list, which returns a stream that has to be closed. I wrap it in try-with-resources, which needs an import of java.util.stream.Stream next to Collectors.

Edge cases: the first Escape may arrive before the dialog has keyboard focus. The loop simply presses it again. If the handler never returns, the method's @Timeout(60) fails the test rather than hanging the suite. The test is ordered after the export test, so that test's dialog is already closed and the window search cannot match a stale dialog.

For a prototype of "ann;2026-01-01;First\n", cancelling today is checked by nothing. With the new case, the folder listing must equal exactly the prototype path. Any comments.csv or other file the handler wrote on cancel would show up as a second entry and fail the equality.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.control.DialogPane;
@@ -130,4 +131,23 @@
         assertEquals("Author;Date;Comment\nann;2026-01-01;First\nbob;2026-01-02;\"Say \"\"hi\"\"\"\ncid;2026-01-03;\"Reply; to reply\"\n\n\n\ndan;2026-01-04;Second\n\n",
                 Files.readString(csv));
     }
+
+    @Test
+    @Order(4)
+    @Timeout(60)
+    void writesNothingWhenTheSaveDialogIsCancelled() throws Exception {
+        Path prototype = dir.resolve("prototype.txt");
+        Files.writeString(prototype, "ann;2026-01-01;First\n");
+        CountDownLatch done = runPluginOnJavaFXThread(prototype);
+
+        xdotool("search", "--sync", "--onlyvisible", "--class", "Java");
+        // Escape is pressed again every 500 ms until run() returns, in case a key press is lost.
+        while (!done.await(500, TimeUnit.MILLISECONDS)) {
+            xdotool("key", "Escape");
+        }
+        // The prototype must be the only file left in the folder, so cancelling wrote no export.
+        try (Stream<Path> files = Files.list(dir)) {
+            assertEquals(List.of(prototype), files.collect(Collectors.toList()));
+        }
+    }
 }
